The seven clock probes (drift, skew, jitter, offset, shift, span and gap) can print a line that matches no single clock reading. Each one may consult the system clock twice after taking its baseline, so a tick or a step back between the two tests selects the "later" line, even when the clock is by then behind the baseline. Each probe should print the line for one measured difference: behind, equal or ahead. The method signatures, the messages and the one line per call should stay as they are. Only the choice of line may differ, with the equal line probably appearing more often.

Each clock probe stores System.currentTimeMillis() in a local called baseline and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than the baseline. If that fails, the second condition calls it yet again and asks whether it is equal. The last branch takes whatever remains. So a probe that looks as if it makes one comparison with three outcomes really makes two comparisons on two different readings.

The trouble is in what the final else means. In an ordinary three-way comparison, failing less-than and failing equality leaves only greater-than. That inference holds only if both tests look at the same value. Here they do not, so the else branch really means that the first re-read was not behind and the second re-read was not equal. Neither reading on its own has to be ahead of the baseline in the way the branch implies.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the less-than test fails, the equality test fails, and the third line is printed, although the first reading taken after the baseline was exactly equal to it. The existing comment in reportClockDrift walks through this very example, so the behaviour is known, but describing it does not make the result any more meaningful.

The worse example has the clock stepping back. With a baseline of 1000, a first re-read of 1000 and a second re-read of 999, the present lines again fall to the else branch. The probe prints its third line, the one for a clock that has moved forward, at a moment when the clock is behind the baseline. The first branch exists to catch a backward step, and this sequence slips past it because the step lands between the two conditions.

With a single reading, both sequences become simple. The probe takes 1000 as its baseline and 1000 as its only other reading, and prints the second line, which is right for the pair it measured. Whatever the clock does afterwards is outside the measurement. If the one reading is 999, the first line is printed, and if it is 1001, the third. Every pair of readings leads to exactly one branch, and that branch states the true relation between them.

The smallest repair would be a local for the second reading in each of the seven methods. That would work, but it would leave seven copies of the same rule, and the present fault is itself a subtle one that has been repeated in all seven. I prefer to hold the baseline, the second reading and the three-way choice in one private static helper, printClockComparison, and let each probe supply only its messages. Then the single-reading rule has one home and no probe can drift away from it.

That raises the question of how to hand over the messages. Passing three decoded strings would be simplest to read, but it would call StringDecoder.decode three times per probe, where today only the chosen branch calls it. I do not want to add decoding work, or a failure from a message that is never printed. So the helper takes three Supplier<String> arguments and calls get on just one of them, which keeps the decoding lazy and fresh on every call.

The lambdas also sit well with the timing. Both clock readings happen inside the helper, after the arguments have been prepared, so setting up the lambdas cannot fall between the baseline and the second reading. The two reads stand on consecutive lines with nothing else between them. Decoding and printing come after the choice, as they do at present, so a slow decoder cannot influence which line is selected.

I considered moving to System.nanoTime, since it is the usual advice for measuring intervals. It does not suit these probes. A monotonic clock is meant never to go backward, which would make the less-than branch pointless, and the probes are evidently about the system clock. The wall clock is the right source here; the fault is only in how often it is consulted.

Callers should notice little. All seven public methods keep their names, take no arguments and return nothing, and each still prints one line per call. What can change is the frequency of the outcomes. There is now one chance fewer for the millisecond to tick over before the equality test, so the second line probably appears more often and the third less often. That shift is the intended correction, not a side effect.

The decode calls themselves move into the lambdas with their arguments exactly as they are, and in the same order: behind, unchanged, ahead. I rely on nothing about the text they return. The return type has to be a String for the suppliers, and since println accepts almost anything it proves little by itself; I expect decode to return String, and the compiler confirms or refutes that at once.

Several comments become false and have to follow the code. The one in reportClockDrift explains the two differing readings, the one in reportClockSkew says each test takes a new reading, reportClockOffset speaks of a second re-read, and reportClockShift counts three separate reads. Each should describe the single later reading instead. The remarks in reportClockSpan and reportClockGap, about shared branching and about output being the only result, remain true and can stay.

The only new dependency is java.util.function.Supplier from the standard library, which together with the lambda syntax needs Java 8 or later. The project probably builds at that level already, but the configured source level is worth checking first. If it turned out to be older, the same single reading could be kept in a local in each method, at the price of the repetition I am trying to avoid.

A test can safely pin down that each probe writes exactly one line to standard output and returns normally. Pinning the branch is harder, because the clock is read directly: asserting a particular outcome against the real clock would be flaky. With a controlled clock, the cases worth fixing are a second reading of 999, 1000 and 1001 against a baseline of 1000, along with the fact that only two readings are taken and only one supplier is asked for its message. I do not add an injectable clock for that, since it would widen a small correction.

@@ -11,25 +11,37 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 // Stub methods that print or throw decoded messages.
 public class DiagnosticProbe2 {
 
-    // Compares fresh clock readings against one taken just before.
+    // Takes a baseline, reads the clock once more and prints the line for how the two compare.
+    // Both tests use the same reading, so the line always matches one measured difference. Only
+    // the supplier for the chosen line is called.
+    private static void printClockComparison(Supplier<String> behind, Supplier<String> unchanged,
+            Supplier<String> ahead) {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(behind.get());
+        } else if (now == baseline) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
+
+    // Compares one fresh clock reading against a baseline taken just before.
     public void reportClockDrift() {
-        // Each condition reads the clock again, so the less-than and equality tests compare
-        // different readings. For example, with baseline 1000, a first re-read of 1000 fails the
-        // less-than test and a second re-read of 1001 fails equality, so the else line prints. The
-        // less-than branch runs only if the system clock steps backward between reads.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // For example, with baseline 1000, a reading of 1000 prints the second line and a reading
+        // of 1001 the third. The first line prints only if the system clock steps backward between
+        // the two reads.
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -47,17 +59,12 @@
     }
 
     public void reportClockSkew() {
-        // Same three-way choice as reportClockDrift. Because each test takes a new reading, a slow
-        // call is more likely to reach the else branch.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same three-way choice as reportClockDrift. The message is decoded after the choice is
+        // made, so slow decoding cannot affect which line prints.
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -72,30 +79,20 @@
     }
 
     public void reportClockJitter() {
-        // The baseline is local, so no reading carries over between calls or between these probes.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Both readings are taken afresh, so none carries over between calls or between probes.
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockOffset() {
-        // The equality branch needs the clock still on the baseline millisecond at the second
-        // re-read.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The second line needs the clock still on the baseline millisecond at the one later
+        // reading.
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -144,43 +141,28 @@
     }
 
     public void reportClockShift() {
-        // With three separate clock reads, the branch taken reflects when each read happened, not
-        // a single measured difference.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // With only two clock reads, the line printed reflects a single measured difference, not
+        // when each test happened to run.
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockSpan() {
         // Same branching as the other clock probes; only the printed line differs by branch.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockGap() {
         // No value is returned, so the outcome shows only on standard output.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
